Every enum in the SDK's definitions can turn a constant into its integer code, but nothing turns a code back into a constant. Codes come back from native code and saved settings as plain ints. Because several code ranges have gaps, looking a code up by ordinal gives the wrong constant or fails outright. Each enum should offer a reverse lookup that is safe around these gaps. Unknown codes should fall back to the enum's own "none" constant where it has one, and should fail clearly where it does not. Image orientation should also convert back to an EXIF tag value.

Each enum in this class pairs its constants with a fixed integer code, stored in a private field and returned by getValue. That covers only one direction. Native code and saved state exchange these codes as ints, so any Java code that receives one has to rebuild the constant itself. The obvious shortcut is values()[code], and the comments already warn that it is wrong here. AILibType jumps from 18 to 20. AIColorFormat starts at -1 and then leaps from 5 to 11. AIScaleMode and AIImageOrientation start at 1. AIImageHeadClock starts at -1. Only AIPreciseLandsFormat happens to line up with its ordinals.

Two concrete codes show how the shortcut fails. AILibType has twenty constants. Code 20 for REAL_WEAKSR given to values()[20] throws ArrayIndexOutOfBoundsException. Code 19 given to values()[19] silently returns REAL_WEAKSR, even though no constant carries 19. AIColorFormat has ten constants, so COL_YUVNV12 with code 12 is out of range as an index. HEAD_NONE with code -1 cannot be an index at all. Each caller would have to write its own search loop, and each would pick its own rule for codes it does not recognise. The conversion belongs next to the codes, in one place per enum.

So I am giving every enum a static fromValue(int) that compares against the stored value field and never uses the ordinal. A linear search over values() is enough. None of these enums has more than twenty constants, and a loop avoids keeping a separate static map that has to stay in sync with the declarations. The loop reads the same field that getValue returns, so by construction fromValue(x.getValue()) gives back x for every constant.

Unknown codes are where the enums differ, and I want the behaviour to follow what each enum already declares. Three enums carry an explicit "nothing here" constant. AILibType has UNKNOWN, and AIResult already starts its lib field at UNKNOWN. AIColorFormat has COL_UNSUPPORTED, and AIImageHeadClock has HEAD_NONE, which AIImage uses as its default headClock. For those three, a code that no constant carries maps onto that sentinel. fromValue(19) on AILibType gives UNKNOWN, and fromValue(7) on AIColorFormat gives COL_UNSUPPORTED. That matches how the rest of the SDK already treats "no valid value".

AIScaleMode, AIPreciseLandsFormat and AIImageOrientation have no such constant. Quietly choosing one, such as LETTERBOX or FACEPP_106, would turn corrupt input into a plausible but wrong setting, and that is hard to trace later. For these three, fromValue throws IllegalArgumentException with a message that names the enum and the rejected code. AIScaleMode.fromValue(0) therefore throws instead of returning something that looks valid. I considered returning null, but every caller would then need a null check that it will probably forget, and the failure would surface far from its cause.

Orientation needs more than fromValue. Its codes 1 to 8 are its own numbering, in declaration order. The EXIF orientation tag also uses small integers, but the platform constants number the same orientations differently. A single lookup shared by both would send a tag meaning "rotate 180" to whichever constant happens to share that integer. The EXIF mapping has to stay a separate conversion from the code conversion.

Today the EXIF mapping lives inside getOrientationFrom, which takes a whole ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and switches on the result. The switch itself is the useful part. A caller that already holds the raw tag, for example from a media store column or a camera callback, cannot reach it without first building an ExifInterface. I am moving the switch into a static fromExifOrientation(int). getOrientationFrom still reads the tag with the same default and then delegates, so AIImage's call through getOrientationFrom(exifInterface) behaves exactly as before. The case list, the comment about 270 degrees matching LEFT's -90, and the lenient default to UP all move with it. Unlike fromValue, this path keeps returning UP for unknown tags. I do not want to change that existing behaviour, and EXIF data from files is untrustworthy enough that leniency is the right call.

The reverse direction, toExifOrientation(), is an instance method that switches on this and returns the matching ExifInterface constant. It inverts the table in fromExifOrientation case by case. DOWN gives ORIENTATION_ROTATE_180, LEFT gives ORIENTATION_ROTATE_270, RIGHT gives ORIENTATION_ROTATE_90, and so on through the four mirrored constants. UP gives ORIENTATION_NORMAL. This matters for writing an orientation back after processing, for instance after resetOrientationUpToOther in the Mat tools returns an image in another orientation. I placed UP together with default so the switch always returns a value.

There is one deliberate asymmetry. Both ORIENTATION_UNDEFINED and ORIENTATION_NORMAL map to UP, so the round trip from tag to constant to tag turns UNDEFINED into NORMAL. That loss is inherent, because the enum has no undefined constant and I do not plan to add one. The round trip from constant to tag to constant is exact for all eight constants, and a test should check that. For every constant o, fromExifOrientation(o.toExifOrientation()) should be o.

All of this needs only ExifInterface, which is already imported, and IllegalArgumentException from java.lang. No new imports are needed. Nothing existing is renamed or given a different signature. The constructors, the value fields, every getValue and getOrientationFrom keep their shapes, so the native declarations that take AILibType and the Kotlin externals that take AIColorFormat and AIImageOrientation are untouched. The new methods are static or instance additions and do not affect enum serialization by name.

The file header says only the orientation enum has logic. That stops being true once every enum has fromValue, so I am rewriting it to describe both directions and the extra EXIF conversions on orientation. The javadoc on getOrientationFrom currently describes the undefined and normal handling. That description now belongs on fromExifOrientation, and getOrientationFrom's comment instead points to it while keeping its note that exif must be non-null.

I am not adding isMirrored or rotation-degree helpers to orientation, though the trailing comments on DOWN, LEFT and RIGHT hint at them. They are a different feature, a geometric description rather than a conversion between representations, and they can come separately if a caller needs them.

Tests should cover several cases. For each enum, every constant should survive fromValue(getValue()). AILibType.fromValue(20) should be REAL_WEAKSR and fromValue(19) should be UNKNOWN. AIColorFormat.fromValue(-1) and fromValue(6) should both be COL_UNSUPPORTED, and fromValue(11) should be COL_YUVNV21. AIImageHeadClock.fromValue(4) should be HEAD_NONE. AIScaleMode.fromValue(0), AIPreciseLandsFormat.fromValue(2) and AIImageOrientation.fromValue(9) should each throw. The EXIF side should check the round trip over all orientations, that fromExifOrientation(ORIENTATION_UNDEFINED) is UP, and that an out-of-range tag is also UP.

@@ -1,8 +1,9 @@
 /*
  * Groups the enums that pair each constant with a fixed integer code: library types, color
  * formats, scale modes, head-clock positions, landmark formats and image orientations. Each enum
- * stores its code in a field that getValue returns. Only the orientation enum has logic, which
- * maps the EXIF orientation tag onto its constants.
+ * stores its code in a field that getValue returns, and fromValue maps a code back onto its
+ * constant by value rather than by ordinal. The orientation enum also converts to and from the
+ * EXIF orientation tag.
  */
 package us.renbenix.aisdk;
 
@@ -42,6 +43,19 @@
             this.value = value;
         }
 
+        /**
+         * Maps a code back onto its constant by value, so 20 gives REAL_WEAKSR. A code that no
+         * constant carries, such as 19, gives UNKNOWN.
+         */
+        public static AILibType fromValue(int value) {
+            for (AILibType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -69,6 +83,19 @@
             this.value = value;
         }
 
+        /**
+         * Maps a code back onto its constant by value. A code in the gaps, such as 6 to 10, or
+         * any other code no constant carries gives COL_UNSUPPORTED.
+         */
+        public static AIColorFormat fromValue(int value) {
+            for (AIColorFormat format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            return COL_UNSUPPORTED;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -86,6 +113,19 @@
 
         private AIScaleMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a code from 1 to 3 back onto its constant. Any other code throws
+         * IllegalArgumentException, since no constant stands for an unknown mode.
+         */
+        public static AIScaleMode fromValue(int value) {
+            for (AIScaleMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AIScaleMode value: " + value);
         }
 
         public int getValue() {
@@ -109,6 +149,19 @@
             this.value = value;
         }
 
+        /**
+         * Maps a code back onto its constant by value. A code that no constant carries gives
+         * HEAD_NONE.
+         */
+        public static AIImageHeadClock fromValue(int value) {
+            for (AIImageHeadClock clock : values()) {
+                if (clock.value == value) {
+                    return clock;
+                }
+            }
+            return HEAD_NONE;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -123,6 +176,19 @@
 
         private AIPreciseLandsFormat(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a code back onto its constant by value. Any other code throws
+         * IllegalArgumentException, since no constant stands for an unknown format.
+         */
+        public static AIPreciseLandsFormat fromValue(int value) {
+            for (AIPreciseLandsFormat format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AIPreciseLandsFormat value: " + value);
         }
 
         public int getValue() {
@@ -151,13 +217,34 @@
         }
 
         /**
-         * Reads the EXIF orientation tag, with undefined as the default when it is absent.
-         * Undefined, normal and any value not listed all give UP. exif must be non-null.
+         * Maps a code from 1 to 8 back onto its constant. Any other code throws
+         * IllegalArgumentException, since no constant stands for an unknown orientation. This is
+         * not the EXIF numbering; use fromExifOrientation for tag values.
+         */
+        public static AIImageOrientation fromValue(int value) {
+            for (AIImageOrientation orientation : values()) {
+                if (orientation.value == value) {
+                    return orientation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AIImageOrientation value: " + value);
+        }
+
+        /**
+         * Reads the EXIF orientation tag, with undefined as the default when it is absent, and
+         * maps it as fromExifOrientation does. exif must be non-null.
          */
         public static AIImageOrientation getOrientationFrom(ExifInterface exif) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
+            return fromExifOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED));
+        }
+
+        /**
+         * Maps an EXIF orientation tag value onto its constant. Undefined, normal and any value
+         * not listed all give UP.
+         */
+        public static AIImageOrientation fromExifOrientation(int exifOrientation) {
+            switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 case ExifInterface.ORIENTATION_NORMAL:
                     return UP;
@@ -181,6 +268,32 @@
             }
         }
 
+        /**
+         * Gives the EXIF orientation tag value for this constant, the inverse of
+         * fromExifOrientation. UP gives normal, so an undefined tag read in comes back as normal.
+         */
+        public int toExifOrientation() {
+            switch (this) {
+                case DOWN:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case LEFT:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                case RIGHT:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case UP_MIRRORED:
+                    return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+                case DOWN_MIRRORED:
+                    return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                case LEFT_MIRRORED:
+                    return ExifInterface.ORIENTATION_TRANSPOSE;
+                case RIGHT_MIRRORED:
+                    return ExifInterface.ORIENTATION_TRANSVERSE;
+                case UP:
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
         public int getValue() {
             return this.value;
         }
